The cruise sensor rounds every stop down to the start of the 4-block slab where something was found. A ship can therefore be told it is blocked up to four blocks sooner than it really is. The slab it reads is also wider than what the hull actually passes through when heading diagonally. As a result, a block or unloaded chunk beside the path, which the hull would slide past, still stops the reading at the slab's start. The reading should report the exact distance the hull travels before it first meets solid terrain or an unloaded chunk. Anything it would never touch should be ignored.

Today `ahead` walks the path in slabs of `STEP`. For each slab, `uncovered` works out the region swept by the box's leading faces, plus the full sideways drift span, and hands it to `scan`. `scan` returns `Limit.TERRAIN` at the first solid block it reads, or `Limit.UNLOADED` at the first unloaded chunk. `ahead` then reports `new Reading(travelled, found)`, which is the slab's start. The comment on that line says so openly: the distance errs short by up to `STEP`.

There are really two weaknesses here. The first is the rounding. The second is that the region read is a superset of what the box touches. The X-face scan uses `spanMinZ..spanMaxZ`, which covers the box's z extent at the slab's start and at its end together. For a diagonal heading, that takes in corner columns the box never overlaps at the moment its face reaches their x. Any solid block or unloaded chunk in those corners stops the sweep, although the hull would pass it by.

The file already contains the geometry that answers both problems. `boxHitDistance` builds two `interval`s and takes the later entry and earlier exit to find when a moving box first overlaps another box. A single block column is just a unit square in x and z. An unloaded chunk is a 16 by 16 square. Every block in a column within the swept rows is met at the same travel distance, because the sweep is horizontal. So the exact stopping distance for a slab is the minimum, over solid columns and unloaded chunks in the region, of the horizontal hit distance of that square. Anything whose hit distance is infinite, or not before the slab's end, does not stop this slab.

I pull that horizontal part out into a small private record, `Footprint`. It holds the box's horizontal extent and bow, and its `reach` method returns the entry distance, or positive infinity when the squares never overlap. `boxHitDistance` keeps its public signature and its height test and now delegates the horizontal part to it. The old expression `enter < leave && enter <= reach ? enter : reach` becomes `hit <= reach ? hit : reach`, with infinity standing for "never". The vessel check in the airship overload therefore behaves exactly as before.

I chose to compute the distance per column rather than, say, halving the slab and rescanning until it narrows. The code already treats the box's motion as exact interval arithmetic, and a rescanning approach would read the same blocks repeatedly against the budget. Per-column distances also allow a cheap pruning step. `scan` now carries a `best` reading, which starts as a clear reading at `to`. Before reading any y in a column, it computes that column's `reach`. If that is not strictly less than `best.distance()`, the column is skipped without counting reads. Once a solid block is found in a column, the rest of that column is pointless, so the y loop breaks.

That pruning changes the scan order's meaning. `scan` can no longer return on the first solid block, because iteration goes chunk, section, x, z, y, and the first block hit in that order is not necessarily the nearest. It keeps going and keeps the minimum. To avoid paying for that when nothing can improve, it returns as soon as `best.distance() <= from`, since nothing in the slab can be met before the slab's start. The hit is stored as `Math.max(from, hit)`. A column reached before `from` was already in an earlier slab's region and would have stopped the sweep there. The clamp only guards against floor rounding at the region's edge, and it keeps the reading's distance inside the slab.

`uncovered` must now compare two scans rather than return after the X faces. It passes the X-face result into the Z-face scan as its `best`. It skips the Z-face scan altogether when the X result already sits at `from`, which covers both a hit right at the slab's start and a budget exhaustion. Because a clear reading carries `to` as its distance, `scan`'s "skip if reach >= best" test also discards anything first met at or after the slab's end. Such things belong to the next slab, whose region starts at `floor` of the face position and so still contains them.

For unloaded chunks, `scan` computes the chunk square's `reach` instead of returning immediately. If that is nearer than `best`, the reading becomes `UNLOADED` at `Math.max(from, entry)`, and the loop continues to the next chunk, since an unloaded chunk has no blocks to read. A nearer solid column in a loaded chunk can still win. A chunk the box only passes beside is ignored. A chunk the box already overlaps gives an entry of 0, which clamps to `from`, the same answer as today.

The budget keeps its meaning. The counter is still shared across the whole path through `reads`. Exhausting it still returns `UNLOADED` at `from` before the block is read. I deliberately do not report a partial best in that case: an unfinished scan may have missed something nearer, and `from` is the only distance known to be clear. Skipped columns no longer count against the budget, so a sweep that used to run out on diagonal corners may now finish.

Take a concrete case: bow (1, 0), box x 0..10, z 0..4, y 64..70, maxDistance 10, and a solid block at (16, 65, 1). The slab 0..4 reads x 10..13 and is clear. The slab 4..8 reads x 14..17 and finds block 16, so today the result is `Reading(4, TERRAIN)`. Under the new lines, `interval(0, 10, 16, 17, 1)` gives a = 6 and b = 17, and z always overlaps. The result is `Reading(6, TERRAIN)`: the hull can move six blocks until its max face sits at x 16. If chunk 1 (x 16..31) were unloaded instead, today gives `UNLOADED` at 4. The new code gives `UNLOADED` at 6, the point where the hull would actually enter it.

Now a diagonal case: bow (0.6, 0.8), box x 0..2, z 0..2, first slab 0..4. The X-face region is x 2..4 with z 0..5. A solid block at (4, y, 0) stops the sweep at 0 today. Its x interval is 3.33..8.33 and its z interval is −2.5..1.25. Entry 3.33 is not before exit 1.25, so `reach` is infinite and the column is skipped. This is correct: by the time the face reaches x 4, the hull's min z is already 2.67.

The airship overload needs no change of its own. It passes `blocks.distance()` into `SafeArrival.sweep` and as the vessel reach. Both now reflect the true clear distance rather than one rounded down, so the vessel search covers the right length. Callers read `limit()`, and the meaning of each `Limit` is unchanged. I update the class javadoc and the comment in `ahead` that promised rounding down, since the comment would otherwise be false.

A test with a fake `World` should pin down several cases. The straight example should report 6, not 4. A diagonal path past a corner block should report CLEAR at `maxDistance`. An unloaded chunk met mid-slab should report its entry distance as `UNLOADED`. A solid column nearer than an unloaded chunk in the same slab should report `TERRAIN`, and the reverse case should report `UNLOADED`. A tiny budget should still report `UNLOADED` at the slab's start. Finally, a block met exactly at `maxDistance` should leave the reading CLEAR, as it does today.

@@ -24,6 +24,10 @@
  *
  * <p>The sweep works against the {@link World} interface rather than a level directly, asking
  * only whether a chunk is loaded, whether a section is empty, and whether a block is solid.
+ *
+ * <p>The distance reported is where the box first meets the nearest solid column or unloaded
+ * chunk, not the start of the slab it was found in. A column or chunk the box only passes beside
+ * does not stop the sweep.
  */
 public final class CruiseSensor {
     /**
@@ -73,6 +77,26 @@
 
     /** Raises the keel's lowest row slightly, so a block the hull rests on is not read as ahead. */
     private static final double KEEL_TOLERANCE = 0.05;
+
+    /**
+     * The horizontal extent of a box moving along the bow direction. Every block of a column is
+     * met at the same distance, since the sweep does not move vertically.
+     */
+    private record Footprint(double minX, double minZ, double maxX, double maxZ,
+                             double bowX, double bowZ) {
+        /**
+         * Distance at which the footprint first overlaps the square {@code [oMinX, oMaxX]} by
+         * {@code [oMinZ, oMaxZ]}, or positive infinity when it never does.
+         */
+        double reach(double oMinX, double oMinZ, double oMaxX, double oMaxZ) {
+            double[] x = interval(minX, maxX, oMinX, oMaxX, bowX);
+            double[] z = interval(minZ, maxZ, oMinZ, oMaxZ, bowZ);
+            // Clamped to 0 so a box already overlapping reports a distance of 0.
+            double enter = Math.max(0.0, Math.max(x[0], z[0]));
+            double leave = Math.min(x[1], z[1]);
+            return enter < leave ? enter : Double.POSITIVE_INFINITY;
+        }
+    }
 
     /**
      * Sweeps the box up to {@code maxDistance} along the horizontal {@code bowX/bowZ} direction,
@@ -90,14 +114,16 @@
         // A single counter for the whole path, so the budget limits the sweep as a whole, not each
         // slab.
         long[] reads = {0};
+        Footprint footprint = new Footprint(minX, minZ, maxX, maxZ, bowX, bowZ);
         double travelled = 0.0;
         while (travelled < maxDistance) {
             // The last slab is shortened. A maxDistance of 10 gives slabs 0..4, 4..8 and 8..10.
             double next = Math.min(maxDistance, travelled + STEP);
-            Limit found = uncovered(minX, minZ, maxX, maxZ, bowX, bowZ, travelled, next,
-                fromY, toY, voxelBudget, reads, world);
-            // The start of the blocked slab is reported, so the distance errs short by up to STEP.
-            if (found != Limit.CLEAR) return new Reading(travelled, found);
+            Reading found = uncovered(footprint, travelled, next, fromY, toY, voxelBudget, reads,
+                world);
+            // Within the blocked slab, the reading carries where the box first meets the nearest
+            // solid column or unloaded chunk, not the slab's start.
+            if (found.limit() != Limit.CLEAR) return found;
             travelled = next;
         }
         return new Reading(maxDistance, Limit.CLEAR);
@@ -105,58 +131,77 @@
 
     /**
      * Reads the volume the box's leading faces sweep while moving from offset {@code from} to
-     * {@code to}.
+     * {@code to}, and reports the nearest distance in it at which the box is stopped.
      *
-     * <p>The reads tally across the whole path against the budget.
-     */
-    private static Limit uncovered(double minX, double minZ, double maxX, double maxZ,
-                                   double bowX, double bowZ, double from, double to,
-                                   int fromY, int toY, long voxelBudget, long[] reads,
-                                   World world) {
+     * <p>The reads tally across the whole path against the budget. A clear reading carries
+     * {@code to} as its distance.
+     */
+    private static Reading uncovered(Footprint box, double from, double to, int fromY, int toY,
+                                     long voxelBudget, long[] reads, World world) {
+        Reading nearest = new Reading(to, Limit.CLEAR);
         // A box with no whole block row inside the world's height reads nothing and stays clear.
-        if (fromY > toY) return Limit.CLEAR;
+        if (fromY > toY) return nearest;
+        double bowX = box.bowX();
+        double bowZ = box.bowZ();
         double x0 = bowX * from;
         double x1 = bowX * to;
         double z0 = bowZ * from;
         double z1 = bowZ * to;
-        double spanMinX = minX + Math.min(x0, x1);
-        double spanMaxX = maxX + Math.max(x0, x1);
-        double spanMinZ = minZ + Math.min(z0, z1);
-        double spanMaxZ = maxZ + Math.max(z0, z1);
+        double spanMinX = box.minX() + Math.min(x0, x1);
+        double spanMaxX = box.maxX() + Math.max(x0, x1);
+        double spanMinZ = box.minZ() + Math.min(z0, z1);
+        double spanMaxZ = box.maxZ() + Math.max(z0, z1);
         // Only the slabs swept by the faces moving forward on each axis are read.
         if (Math.abs(bowX) > 1e-9) {
             // Example: moving +X with maxX 10 from 0 to 4 reads x 10..14. Moving −X, the min
             // face's new span is read instead.
-            double lo = bowX > 0 ? maxX + x0 : minX + x1;
-            double hi = bowX > 0 ? maxX + x1 : minX + x0;
+            double lo = bowX > 0 ? box.maxX() + x0 : box.minX() + x1;
+            double hi = bowX > 0 ? box.maxX() + x1 : box.minX() + x0;
             // The Z range covers the box's full width across the slab, including its sideways
-            // drift.
-            Limit limit = scan(lo, hi, spanMinZ, spanMaxZ, fromY, toY, voxelBudget, reads, world);
-            if (limit != Limit.CLEAR) return limit;
-        }
-        if (Math.abs(bowZ) > 1e-9) {
-            double lo = bowZ > 0 ? maxZ + z0 : minZ + z1;
-            double hi = bowZ > 0 ? maxZ + z1 : minZ + z0;
-            return scan(spanMinX, spanMaxX, lo, hi, fromY, toY, voxelBudget, reads, world);
-        }
-        return Limit.CLEAR;
-    }
-
-    /** Every block in the slab, skipping empty sections whole. */
-    private static Limit scan(double loX, double hiX, double loZ, double hiZ, int fromY, int toY,
-                              long voxelBudget, long[] reads, World world) {
+            // drift. Columns in it the box never meets are left out by their distance.
+            nearest = scan(box, lo, hi, spanMinZ, spanMaxZ, from, fromY, toY, voxelBudget, reads,
+                world, nearest);
+        }
+        // A finding at the slab's start cannot be bettered, so the Z faces are then not read.
+        if (Math.abs(bowZ) > 1e-9 && nearest.distance() > from) {
+            double lo = bowZ > 0 ? box.maxZ() + z0 : box.minZ() + z1;
+            double hi = bowZ > 0 ? box.maxZ() + z1 : box.minZ() + z0;
+            nearest = scan(box, spanMinX, spanMaxX, lo, hi, from, fromY, toY, voxelBudget, reads,
+                world, nearest);
+        }
+        return nearest;
+    }
+
+    /**
+     * Every block in the slab, skipping empty sections whole, keeping the nearest distance at
+     * which the box meets a solid column or an unloaded chunk in it.
+     *
+     * <p>{@code best} is the nearest finding so far, or a clear reading at the slab's end. Columns
+     * the box does not meet before it are not read.
+     */
+    private static Reading scan(Footprint box, double loX, double hiX, double loZ, double hiZ,
+                                double from, int fromY, int toY, long voxelBudget, long[] reads,
+                                World world, Reading best) {
         int fromX = (int) Math.floor(loX);
         // The end is exclusive. A hiX of 14.0 reads up to block 13, so a slab ending on a block
         // boundary does not read the next block.
         int toX = (int) Math.ceil(hiX) - 1;
         int fromZ = (int) Math.floor(loZ);
         int toZ = (int) Math.ceil(hiZ) - 1;
-        if (fromX > toX || fromZ > toZ) return Limit.CLEAR;
+        if (fromX > toX || fromZ > toZ) return best;
         // The arithmetic shift floors negatives, so x -1 falls in chunk -1.
         for (int cx = fromX >> 4; cx <= toX >> 4; cx++) {
             for (int cz = fromZ >> 4; cz <= toZ >> 4; cz++) {
-                // An unloaded chunk ends the sweep even if nothing solid has been read yet.
-                if (!world.loaded(cx, cz)) return Limit.UNLOADED;
+                // An unloaded chunk stops the sweep where the box would first enter it, even if
+                // nothing solid has been read yet. A chunk the box only passes beside is ignored.
+                if (!world.loaded(cx, cz)) {
+                    double entry = box.reach(cx << 4, cz << 4, (cx << 4) + 16, (cz << 4) + 16);
+                    if (entry < best.distance()) {
+                        best = new Reading(Math.max(from, entry), Limit.UNLOADED);
+                        if (best.distance() <= from) return best;
+                    }
+                    continue;
+                }
                 for (int sy = fromY >> 4; sy <= toY >> 4; sy++) {
                     // Empty sections are skipped without counting against the budget.
                     if (world.sectionEmpty(cx, sy, cz)) continue;
@@ -168,18 +213,31 @@
                     int bz = Math.min(toZ, (cz << 4) + 15);
                     for (int x = ax; x <= bx; x++) {
                         for (int z = az; z <= bz; z++) {
+                            // A column the box does not meet before the nearest finding so far
+                            // cannot change it, so none of its blocks are read.
+                            double hit = box.reach(x, z, x + 1, z + 1);
+                            if (hit >= best.distance()) continue;
                             for (int y = ay; y <= by; y++) {
-                                // Once the budget is used up, the sweep reports UNLOADED and stops
-                                // before reading the block.
-                                if (++reads[0] > voxelBudget) return Limit.UNLOADED;
-                                if (world.solid(x, y, z)) return Limit.TERRAIN;
+                                // Once the budget is used up, the sweep reports UNLOADED at the
+                                // slab's start and stops before reading the block.
+                                if (++reads[0] > voxelBudget) {
+                                    return new Reading(from, Limit.UNLOADED);
+                                }
+                                if (world.solid(x, y, z)) {
+                                    // A column reached before the slab's start was read by an
+                                    // earlier slab, so the distance is kept within this one.
+                                    best = new Reading(Math.max(from, hit), Limit.TERRAIN);
+                                    break;
+                                }
                             }
+                            // Nothing can be met before the slab's start, so the scan stops there.
+                            if (best.distance() <= from) return best;
                         }
                     }
                 }
             }
         }
-        return Limit.CLEAR;
+        return best;
     }
 
     /**
@@ -192,14 +250,11 @@
                                         double oMaxY, double oMaxZ, double reach) {
         // Heights that only touch do not count as sharing a height.
         if (maxY <= oMinY || minY >= oMaxY) return reach;
-        double[] x = interval(minX, maxX, oMinX, oMaxX, bowX);
-        double[] z = interval(minZ, maxZ, oMinZ, oMaxZ, bowZ);
-        // Clamped to 0 so a box already overlapping reports a distance of 0.
-        double enter = Math.max(0.0, Math.max(x[0], z[0]));
-        double leave = Math.min(x[1], z[1]);
         // Example: with x overlapping over 3..7 and z always overlapping, the hit distance is 3 if
         // it is within reach.
-        return enter < leave && enter <= reach ? enter : reach;
+        double hit = new Footprint(minX, minZ, maxX, maxZ, bowX, bowZ)
+            .reach(oMinX, oMinZ, oMaxX, oMaxZ);
+        return hit <= reach ? hit : reach;
     }
 
     /**
